The certification service only works one item at a time. Checking whether a user may work several SFC and operation pairs means calling the validation once per pair and catching a failure exception each time, because that check returns nothing. Removing several certifications or requirements, or adding a set of requirements, also means writing the same loop at every call site. The service should offer batch forms of these operations. The batch check should report every pair the user is not certified for, not just the first. Existing implementations and callers must keep working unchanged.

The interface declares each operation for a single object. validateUserCertificateForSfcAndOperation takes one request and returns void. Its own comment says a failing user shows up only as a thrown UserNotCertifiedException. deleteCertification, addRequirementForCertification and deleteRequirementForCertification likewise take one reference or one configuration. A caller with a set of SFC and operation pairs, such as a supervisor assigning work, has to write its own loop. That loop needs a try and catch around each validation just to learn which pairs fail, and the same loop gets repeated for bulk deletes and bulk adds.

I want batch forms of these four operations on the interface itself. The interface has at least one implementing class today, and the service interface is injected into other services. Adding abstract methods would break every implementer. So each batch form is a default method built only on the single-item method beside it. Implementers compile unchanged and can still override a default later with a set-based query. This relies on the project building at Java 8 or later, which still has to be checked, though nothing else in the interface argues against it.

For validation I do not want a batch method that simply rethrows on the first failure. That would keep the weakness the method comment points at: the caller still learns only one failing pair. Instead findUncertifiedSfcAndOperations calls validateUserCertificateForSfcAndOperation for each request and catches only UserNotCertifiedException. It collects the requests that failed, in the order given, and returns them, so an empty list means every check passed. Any other BusinessException still escapes at once, because that signals a real fault rather than a missing certificate, and swallowing it would hide errors. The method declares only BusinessException. UserNotCertifiedException is caught inside, so it needs no declaration whether or not it extends BusinessException.

Take three requests where the user is certified for the first and third but not the second. Today the caller sees a UserNotCertifiedException on the second call and has to keep looping by hand to check the third. With the new method the caller gets back a list holding just the second request. If the first request instead hits a data fault that surfaces as a plain BusinessException, that exception propagates and the other two are never checked, the same as a hand-written loop without a broad catch.

The mutating batches behave differently on purpose. deleteCertifications, addRequirementsForCertification and deleteRequirementsForCertification stop at the first failure and let its exception propagate. Continuing after a failed write would leave the caller unsure what state it is in. Each declares the same checked exceptions as its single-item counterpart, so callers handle exactly what they already handle. The requirement batch keeps ObjectNotFoundException and DataAccessException beside BusinessException, as the single delete does.

For example, deleting references A, B and C where B does not exist: A has already gone through deleteCertification, B's failure propagates, and C is not attempted. Whether A's removal survives depends on the transaction around the caller, exactly as it would for three separate calls. The Javadoc says the remaining items are not attempted. It makes no promise about rollback.

addRequirementsForCertification returns the full configurations in input order, mirroring the single add's return value, so a caller can pair each input with its stored form. Both list-building methods need ArrayList, so that import joins the existing Collection and List imports. I use explicit type arguments in the constructor calls to match the plain style of the rest of the file. Empty collections yield an empty list or do nothing, with no call to the single-item method. A null collection fails with a NullPointerException on iteration. I am not adding a special guard because the single-item methods take no such precaution either.

The existing method comments stay true. Validation of a single pair is still reported only through the exception, and findRequirementForCertificationByKeyData still declares only DataAccessException. The header comment lists the single operations and remains accurate. No existing signature changes, so DataCollectionService's call to findRequiredCertificationByContext and SupervisorWorkAssignmentService's call to validateUserCertificateForSfcAndOperation behave as before.

A test should use a stub implementation whose validation throws UserNotCertifiedException for chosen requests. It should pin down that the batch check returns exactly those requests in input order, returns an empty list when none fail, and propagates a different BusinessException immediately. For the mutating batches, it should check that the single-item method is called once per element in order, that a failure in the middle stops later calls, and that the added configurations come back in the order of the inputs.

@@ -14,6 +14,7 @@
 import com.sap.me.frame.dao.ObjectNotFoundException;
 import com.sap.me.frame.domain.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,6 +40,27 @@
             throws UserNotCertifiedException, BusinessException;
 
     /**
+     * Checks each request in turn through validateUserCertificateForSfcAndOperation and returns
+     * those the user is not certified for, in the order given; an empty list means every check
+     * passed. Any BusinessException other than UserNotCertifiedException stops the loop and
+     * propagates.
+     */
+    default List<ValidateUserCertificateForSfcAndOperationRequest> findUncertifiedSfcAndOperations(
+            Collection<ValidateUserCertificateForSfcAndOperationRequest> requests)
+            throws BusinessException {
+        List<ValidateUserCertificateForSfcAndOperationRequest> failed =
+                new ArrayList<ValidateUserCertificateForSfcAndOperationRequest>();
+        for (ValidateUserCertificateForSfcAndOperationRequest request : requests) {
+            try {
+                validateUserCertificateForSfcAndOperation(request);
+            } catch (UserNotCertifiedException e) {
+                failed.add(request);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Declares DurationMissingException, which names "duration" as the missing required value,
      * beside the general BusinessException.
      */
@@ -54,6 +76,17 @@
     void deleteCertification(ObjectReference objectReference)
             throws BusinessException;
 
+    /**
+     * Deletes each referenced certification in turn through deleteCertification. The first failure
+     * propagates and the remaining references are not attempted.
+     */
+    default void deleteCertifications(Collection<ObjectReference> objectReferences)
+            throws BusinessException {
+        for (ObjectReference objectReference : objectReferences) {
+            deleteCertification(objectReference);
+        }
+    }
+
     RequirementForCertificationFullConfiguration addRequirementForCertificationForAllUserGroups(
             RequirementForCertificationForAllUserGroupsRequest parameters)
             throws DataAccessException, BusinessException;
@@ -62,8 +95,35 @@
             RequirementForCertificationConfiguration parameters)
             throws DataAccessException, BusinessException;
 
+    /**
+     * Adds each requirement in turn through addRequirementForCertification and returns the full
+     * configurations in the order given. The first failure propagates and the remaining
+     * requirements are not attempted.
+     */
+    default List<RequirementForCertificationFullConfiguration> addRequirementsForCertification(
+            Collection<RequirementForCertificationConfiguration> parameters)
+            throws DataAccessException, BusinessException {
+        List<RequirementForCertificationFullConfiguration> added =
+                new ArrayList<RequirementForCertificationFullConfiguration>();
+        for (RequirementForCertificationConfiguration parameter : parameters) {
+            added.add(addRequirementForCertification(parameter));
+        }
+        return added;
+    }
+
     void deleteRequirementForCertification(ObjectReference objectReference)
             throws ObjectNotFoundException, DataAccessException, BusinessException;
+
+    /**
+     * Deletes each referenced requirement in turn through deleteRequirementForCertification. The
+     * first failure propagates and the remaining references are not attempted.
+     */
+    default void deleteRequirementsForCertification(Collection<ObjectReference> objectReferences)
+            throws ObjectNotFoundException, DataAccessException, BusinessException {
+        for (ObjectReference objectReference : objectReferences) {
+            deleteRequirementForCertification(objectReference);
+        }
+    }
 
     /**
      * Unlike the other methods, this one declares only DataAccessException, so callers are not
